The material list misbehaves when searching and paging are combined. Pulling to refresh, or returning from the add screen, shows every record even though the search box still holds text. Paging only stops after the server returns an empty page, and every keystroke in the search box lets paging restart. If a refresh starts while a "load more" is still running, the two replies can interleave, which shifts the page counter and can load the same page twice.

Whatever is typed in the search box should always decide what is shown. Paging should stop as soon as a short page arrives. Overlapping loads must not leave duplicated or missing records.

I'm reworking how this fragment loads pages and builds the list it shows. Today three parts of the class change the adapter directly: the text watcher, the cancel handler and the network callback. The text watcher hands the adapter either `dataList` itself or a filtered copy from `localSearch`. On a refresh, `onResponseString` sets `dataList` to the reply's records and calls `setNewData` on that same list. On a load-more, it adds the page to `dataList` and rebuilds the filtered copy only when the adapter is not already holding `dataList` by reference. So the rule for what gets shown is spread over several places, and the places do not agree.

The first visible symptom is the refresh branch. Its own comment says the whole new list is shown even if the search box still holds text. Suppose 100 records are loaded, "A1" is typed, and 5 rows match. A pull-to-refresh, a return from the add screen, or an event with code 1004 then shows all 100 rows while the box still reads "A1". The filter only comes back on the next keystroke. I want one path that always builds the shown list from `dataList` and the trimmed search text. Every producer of data will call that path, and the adapter will never share a list with `dataList` again.

That path becomes `applyFilter`. It reads the box, trims it, and hands the adapter `localSearch(keyword)`. Since `localSearch` documents that an empty keyword matches every record, no separate branch for empty text is needed. An empty or all-whitespace box yields a fresh list of every record, which is what the current watcher shows. The watcher, the refresh reply and the load-more reply all call it. `doCancelSearch` only clears the text, because that change fires the watcher. The adapter starts with its own empty list. On a refresh, `dataList` takes a copy of the reply's records, so appends never touch a list the adapter holds. The item-click handler already reads the code from `myAdapter.getData()`, which stays correct; only its comment needs rewording.

The second problem is where paging ends. The current code calls `loadMoreEnd` only when a page comes back empty. Each request asks for 100 records. With 140 records on the server, page 1 brings 100, page 2 brings 40, and a third request is still needed to receive an empty page 3. I'll treat any page shorter than the requested size as the last one. The 100 becomes a `PAGE_SIZE` constant so the request and the check cannot drift apart. The server still receives the same "current" and "size" parameters with the same value, so the protocol is unchanged.

The third problem is subtler. Every `setNewData` call resets the adapter's load-more state; that is probably how this version of the adapter library behaves. The watcher calls `setNewData` on every keystroke, so after paging has ended, typing into the box lets the next scroll to the bottom fire load-more again. Under the current lines that request asks for the page after the empty one. The empty reply leaves `curPage` raised, so each keystroke-and-scroll pushes the counter one further past the end. I'll keep the end state in a `noMoreData` flag. It is set from the size of the latest page, and `applyFilter` calls `loadMoreEnd` again after handing the adapter a new list. That keeps the "no more" footer through any amount of filtering.

The fourth problem is overlapping requests. `queryWuliao` raises `curPage` before sending a load-more and lowers it on failure. A refresh resets it to 1 without regard to what is in flight. Take a load-more for page 2 that is still running when the user pulls to refresh. Page 1 arrives, so `dataList` is page 1 and `curPage` is 1. Then page 2 arrives and is appended, and the next load-more asks for page 2 again, so those records appear twice. If the stale page 2 fails instead, `curPage--` takes the counter from 1 to 0, and the next load-more asks for page 1. I'll number every request that is actually sent with a `requestSeq` counter. Each callback compares its captured number against the latest one and ignores the reply if they differ. The newest request then settles both the spinner and the footer.

I also stop adjusting `curPage` up and down. The page to ask for becomes a local `page`: `curPage + 1` for a load-more, 1 for a refresh. `curPage` only takes that value once the page has arrived with status 200. A failed load-more therefore leaves the counter alone, and a retry asks for the same page. Take pages 1 and 2 loaded: a load-more asks for 3, and if it fails the next attempt asks for 3 again. The doc comments on `curPage` and `queryWuliao` describe the old raise-then-lower scheme, so I'll rewrite both.

Ignoring stale replies brings its own edge cases, because the adapter keeps a loading footer until somebody tells it otherwise. If a refresh replaces a running load-more and the refresh succeeds, the new list handed over by `applyFilter` resets the footer. If the refresh fails, the footer would keep spinning forever. So I track `loadingMore`. On any failure, a still-set `loadingMore` is cleared and `loadMoreFail` is called, so the user can tap to retry. The reverse case is a load-more that fires while a refresh is running. I don't send it at all, because its page number would be counted from a list about to be replaced. It only marks `loadingMore` and returns. The footer keeps spinning until the refresh reply resets it on success or fails it on failure. A `refreshing` flag, set when a page-1 request is sent and cleared when it settles, makes this possible.

I considered simply disabling load-more while a refresh runs. That would mean relying on how the library toggles its footer in the middle of a load, which this class does not touch anywhere else. Calling `loadMoreComplete` straight away would likely rebind the footer at the bottom of the list and fire load-more again in a tight loop. Letting the footer wait uses only calls the class already makes: `loadMoreComplete`, `loadMoreFail`, `loadMoreEnd` and `setNewData`.

Both failure paths, the network error and a status other than 200, now go through one `onPageFailed` helper instead of repeating the decrement-and-fail lines. The visible parts of failure stay as they are. The network error still toasts the exception's message and stops the spinner. A non-200 reply still toasts the reply's message and leaves the lists unchanged. The only difference is that a reply from a replaced request now shows nothing. Its outcome no longer matters, and a stray toast would be confusing.

There is one more behaviour change users will notice, and it is intended. A search now survives a refresh: with "A1" typed, the refreshed page shows only matching rows, the same as after a load-more. Clearing the box with the cancel icon still shows every loaded record, through the watcher. Taps still open the detail screen with the tapped row's code, because the adapter's own list is still what `position` indexes.

Edge cases I'm keeping in mind: an empty page 1 sets `noMoreData`, so the list shows the end footer straight away. A full page of exactly 100 keeps paging open, and the following page decides. A search that matches nothing still restores the end state, because the check lives in `applyFilter` itself. The initial load in `initView` goes through the same refresh path, so it sets `refreshing` like a pull-down does.

A test should pin down several things. A refresh with text in the box shows only matching records. A reply of 40 records ends paging and no further request is sent. Typing after the end keeps the end state and asks for no new page. A load-more reply that arrives after a newer refresh is ignored, and the next load-more asks for page 2. A failed load-more followed by a retry asks for the same page. Finally, a load-more triggered during a refresh is never sent, and its footer is cleared whether the refresh succeeds or fails.

@@ -73,10 +73,32 @@
     private List<WuliaoModel> dataList = new ArrayList<>();
     private ListAdapter myAdapter;
     /**
-     * One-based page number sent as "current"; raised before a load-more request and lowered again
-     * if that request fails.
+     * One-based number of the last page that was loaded and kept. A load-more asks for the page
+     * after it, and curPage moves only once that page has arrived.
      */
     private int curPage = 1;
+    /**
+     * Number of records asked for per page; a page holding fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Raised by every request that is actually sent. A reply whose number is no longer the latest
+     * belongs to a request that a newer one replaced, and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a page-1 request is on its way; load-more waits for it instead of asking for a
+     * page counted from a list that is about to be replaced.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while the adapter shows its loading footer for a load-more that is not settled yet.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set once the last page has arrived, so applyFilter can put back the adapter's end state.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -100,16 +122,17 @@
     }
 
     private void initView() {
-        // The adapter starts out holding dataList itself, so until a search or refresh both names
-        // refer to one list.
-        myAdapter = new ListAdapter( dataList );
+        // The adapter always holds its own list, built from dataList by applyFilter, so growing or
+        // replacing dataList never changes what the adapter shows behind its back.
+        myAdapter = new ListAdapter( new ArrayList<>() );
         rvList.setAdapter( myAdapter );
         // Pulling down always restarts from page 1.
         refreshLayout.setOnRefreshListener( () -> {
             queryWuliao( false );
         });
 
-        // Fires when rvList scrolls to the end and asks for the next page.
+        // Fires when rvList scrolls to the end and asks for the next page, or waits for a page-1
+        // request that is still on its way.
         myAdapter.setOnLoadMoreListener(() -> {
             queryWuliao( true );
         }, rvList );
@@ -133,15 +156,9 @@
             public void afterTextChanged(Editable editable) {
                 Log.e("ccc", "edit changed:" + editable.toString());
 
-                // Text is trimmed first, so whitespace alone counts as empty and restores the full
-                // list; " ab " is searched as "ab".
-                if( editable.toString().trim().isEmpty() ) {
-                    myAdapter.setNewData(dataList);
-                }else{
-                    List<WuliaoModel> searchList = localSearch(editable.toString().trim());
-                    myAdapter.setNewData(searchList);
-                }
-                myAdapter.notifyDataSetChanged();
+                // applyFilter trims the text, so whitespace alone counts as empty and shows every
+                // record; " ab " is searched as "ab".
+                applyFilter();
             }
         });
 
@@ -170,8 +187,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Log.e("ccccc", "item clicked" );
                 Intent intent = new Intent( getContext(), WuliaoDetailActivity.class );
-                // position indexes the adapter's current list, which may be a filtered copy, so
-                // the code is read from there and not from dataList.
+                // position indexes the adapter's own list, a possibly filtered copy of dataList,
+                // so the code is read from there and not from dataList.
                 intent.putExtra( "code", myAdapter.getData().get( position ).getCode() );
                 getContext().startActivity( intent );
             }
@@ -190,11 +207,9 @@
 
     @OnClick(R.id.imgCancel )
     public void doCancelSearch( ImageView imageView ) {
-        // Clearing the text also fires the text watcher with empty text, which shows dataList.
+        // Clearing the text fires the text watcher with empty text, which shows every record of
+        // dataList and keeps the paging end state.
         edtWuliaoName.setText(  "" );
-
-        myAdapter.setNewData(dataList);
-        myAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -203,86 +218,117 @@
     }
 
     /**
-     * Load-more moves to the next page and refresh restarts at 1. For example, two load-mores take
-     * curPage to 3, and if the third request fails it falls back to 2, so the next attempt asks
-     * for page 3 again.
+     * Load-more asks for the page after curPage and refresh asks for page 1. curPage moves only
+     * when a page arrives. For example, with pages 1 and 2 loaded a load-more asks for page 3; if
+     * it fails curPage stays 2 and the next attempt asks for page 3 again.
      */
     private void queryWuliao(boolean isLoadMore) {
         if (isLoadMore) {
-            curPage++;
+            loadingMore = true;
+            // A page-1 request is still on its way; the footer keeps loading until that reply
+            // settles it.
+            if (refreshing) {
+                return;
+            }
         } else {
-            curPage = 1;
-        }
+            // A newer page-1 request replaces any request still on its way, including a load-more.
+            refreshing = true;
+        }
+        final int seq = ++requestSeq;
+        final int page = isLoadMore ? curPage + 1 : 1;
 
         MyRequestParams params = new MyRequestParams( API.QUERY_WULIAO_LIST );
-        params.addBodyParameter("current", curPage );
-        // Each page asks for up to 100 records.
-        params.addBodyParameter("size", 100 );
+        params.addBodyParameter("current", page );
+        // Each page asks for up to PAGE_SIZE records.
+        params.addBodyParameter("size", PAGE_SIZE );
         x.http().get( params, new MyRspCallback<WuliaoBean>( WuliaoBean.class ){
             @Override
             public void onNetError(Exception ex, boolean isOnCallback) {
                 Log.e("cccccccccccccc", "wuliaokucunlist activity:" + ex.getLocalizedMessage() );
+                // A reply to a request that a newer one replaced changes nothing; the newer
+                // request settles the spinner and the footer.
+                if( seq != requestSeq ) return;
                 Toast.makeText( getContext(), ex.getLocalizedMessage(), Toast.LENGTH_SHORT ).show();
                 // The refresh spinner stops on any network error, whether the request was a
                 // refresh or a load-more.
                 refreshLayout.setRefreshing( false );
-                if( isLoadMore ) {
-                    curPage--;
-                    // Tells the adapter the page failed, so load-more can be tried again.
-                    myAdapter.loadMoreFail();
-                }
+                onPageFailed( isLoadMore );
             }
 
             @Override
             public void onResponseString(WuliaoBean ret, int statusCode) {
+                    if( seq != requestSeq ) return;
                     refreshLayout.setRefreshing( false );
 
                     // Any status other than 200 shows the message from the reply and does not
                     // change the lists.
                     if( statusCode == 200 ){
                         Log.d("ccccccccc", "query wuliao ret:" + new Gson().toJson( ret ) );
+                        List<WuliaoModel> records = ret.getData().getRecords();
+                        curPage = page;
+                        // A page shorter than PAGE_SIZE is the last one. For example, a page of 40
+                        // out of 100 ends paging without asking for an empty page first.
+                        noMoreData = records.size() < PAGE_SIZE;
                         if( isLoadMore ) {
+                            loadingMore = false;
                             // Ends the adapter's loading state before the new rows are added.
                             myAdapter.loadMoreComplete();
-                            // Both the master list and the adapter take the new page so they stay
-                            // in step for the next search; when the adapter shows dataList itself,
-                            // the one add is enough.
-                            dataList.addAll( ret.getData().getRecords() );
-                            // The comparison is by reference: after a search the adapter holds a
-                            // separate filtered list, rebuilt here from the grown dataList with
-                            // the current search text.
-                            if( myAdapter.getData() != dataList ) myAdapter.setNewData( localSearch( edtWuliaoName.getText().toString().trim() ) );
+                            dataList.addAll( records );
                         }else {
-                            // Replaces dataList with the reply's list, which the adapter then shows
-                            // too, so later load-more pages are appended to that one list.
-                            dataList = ret.getData().getRecords();
-                            // The whole new list is shown even if the search box still holds text;
-                            // filtering resumes on the next text change.
-                            myAdapter.setNewData( ret.getData().getRecords() );
+                            refreshing = false;
+                            // The adapter's new list drops any loading footer, whether it waited
+                            // for this reply or belonged to a request this one replaced.
+                            loadingMore = false;
+                            // dataList takes its own copy of the reply's list, so later pages are
+                            // appended to a list that nothing else holds.
+                            dataList = new ArrayList<>( records );
                         }
-
-                        // Only an empty page ends paging. For example, a page of 40 out of 100
-                        // still lets the next load-more run and ask for one more page.
-                        if( ret.getData().getRecords().size() == 0 ){
-                            myAdapter.loadMoreEnd();
-                        }
-                        myAdapter.notifyDataSetChanged();
+                        // The shown list is rebuilt from dataList with the current search text,
+                        // so a search stays in force across refreshes and new pages.
+                        applyFilter();
                     }else{
                         String msg = ret.getMsg();
                         Toast.makeText( getContext(), msg, Toast.LENGTH_SHORT ).show();
-                        if( isLoadMore ) {
-                            curPage--;
-                            myAdapter.loadMoreFail();
-                        }
+                        onPageFailed( isLoadMore );
                     }
             }
         });
     }
 
     /**
+     * Settles a request that failed. curPage keeps its value, so a retried load-more asks for the
+     * same page. A failed page-1 request also releases a loading footer that waited for it or
+     * whose request it replaced, so that page can be tried again.
+     */
+    private void onPageFailed( boolean isLoadMore ) {
+        if( !isLoadMore ) {
+            refreshing = false;
+        }
+        if( loadingMore ) {
+            loadingMore = false;
+            // Tells the adapter the page failed, so load-more can be tried again.
+            myAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Hands the adapter a fresh list built from dataList and the trimmed search text. A new list
+     * resets the adapter's load-more state, so the end state is put back once the last page has
+     * arrived; otherwise load-more would ask for pages past the end.
+     */
+    private void applyFilter() {
+        String keyword = edtWuliaoName.getText().toString().trim();
+        myAdapter.setNewData( localSearch( keyword ) );
+        myAdapter.notifyDataSetChanged();
+        if( noMoreData ) {
+            myAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
      * Case-sensitive substring match on name or code over dataList, returning a new list. The
-     * result is empty when dataList is null or empty. An empty keyword matches every record, and
-     * keyword "A1" matches code "XA12".
+     * result is empty when dataList is null or empty. An empty keyword matches every record, which
+     * applyFilter relies on to show the full list, and keyword "A1" matches code "XA12".
      */
     private List<WuliaoModel> localSearch( String keyword ){
         List<WuliaoModel> newList = new ArrayList<>();
